When a message compound is sent, the returned future is the only handle a caller has on the boss bar and title it opened. Completing that handle normally ends them. Cancelling it, or completing it with an error, does not: the boss bar and title stay pending and keep showing. Any way of ending the returned future should end the displays it started.

The compound overload of `send` collects up to two futures, one from `sendBossbar` and one from `sendTitle`. It then returns an anonymous `CompletableFuture` whose only override is `complete`. That override forwards the value to every collected future before completing itself. The comment above it states the contract: completing the returned future also completes the boss bar and title futures. Callers keep this future around, for example a login handler that stores the result of `iplayer.send(...)` as its completer. So this handle is how a caller later ends the displays.

The gap is that `complete` is not the only way to finish a `CompletableFuture`. `cancel` and `completeExceptionally` settle the outer future without touching the children. Take a compound with boss bar and title enabled. The caller calls `cancel(false)` on the result, for instance because the player left mid-login. Today the outer future reports cancelled, while both inner futures stay pending, so the boss bar and title run until their own timers end. `completeExceptionally(ex)` gives the same result. `orTimeout` on the returned future goes through `completeExceptionally`, so it leaks the children in the same way. The outer future claims to be done while the displays it owns are not.

I will override `completeExceptionally` and `cancel` as well, in the same shape as `complete`. Each forwards the same argument to every child and then defers to `super`. I prefer this over wiring the children with `whenComplete` on the outer future, because that would run only after the outer future settled. It would also pass a cancellation to the children as a wrapped exception rather than as a real cancel, which would change what they see. The override keeps the existing pattern and keeps each kind of ending intact. In the JDK, `cancel` settles the future directly and does not route through `completeExceptionally`, so children are not signalled twice. Repeated calls are harmless too: once a child is done, further `complete`, `cancel` or `completeExceptionally` calls on it are no-ops, and `complete` and `completeExceptionally` return false.

Under the new code, the same `cancel(false)` cancels both the boss bar and the title futures, and then the outer future reports cancelled. `completeExceptionally(e)` finishes both children exceptionally with the same `e`. Normal `complete(null)` is unchanged. If neither boss bar nor title is enabled, the list is empty and every path only settles the outer future, as today. Whether a given platform actually hides its boss bar on a cancelled or exceptional future depends on how each implementation listens to its future. It probably reacts to any completion, but that still has to be checked. Either way, forwarding the signal does no harm where it is ignored.

The comment about completion becomes incomplete, so I reword it to cover all three ways of ending the future. I also add a short doc comment on the compound `send` stating the contract, since callers rely on it. A test should cancel the returned future of a compound with boss bar and title enabled and assert that both child futures are cancelled. It should likewise check that `completeExceptionally` passes the same throwable through, and that `complete` still completes the children normally.

@@ -40,6 +40,11 @@
     }
   }
 
+  /**
+   * Sends every part that the compound enables. The returned future is the handle for the boss bar
+   * and title it started: completing it, completing it exceptionally or cancelling it ends those
+   * futures in the same way. The action bar, chat and commands are not tied to it.
+   */
   default CompletableFuture<Void> send(final SharedConfiguration.MessageCompound message) {
     // Capacity 2 because only the boss bar and the title add futures; the action bar, chat and
     // commands run without one.
@@ -62,12 +67,25 @@
       this.executeCommands(message.getCommands());
     }
 
-    // Completing the returned future also completes the bossbar and title futures
+    // Ending the returned future in any way (complete, completeExceptionally or cancel) also ends
+    // the bossbar and title futures the same way
     return new CompletableFuture<>() {
       @Override
       public boolean complete(final Void value) {
         futures.forEach(f -> f.complete(value));
         return super.complete(value);
+      }
+
+      @Override
+      public boolean completeExceptionally(final Throwable ex) {
+        futures.forEach(f -> f.completeExceptionally(ex));
+        return super.completeExceptionally(ex);
+      }
+
+      @Override
+      public boolean cancel(final boolean mayInterruptIfRunning) {
+        futures.forEach(f -> f.cancel(mayInterruptIfRunning));
+        return super.cancel(mayInterruptIfRunning);
       }
     };
   }
